After onLoadEnd sends the overlay report early, the fallback report task stays scheduled until its full timeout. The instance and its recorded events stay reachable from the executor all that time, and the task still wakes up only to find nothing to do. If writing the onLoadEnd report fails partway, the record is not marked as reported. Later events keep being appended, and the timer tries to log the same record again. The report should go out at most once and never be retried, and an early report should end the pending fallback.

Two paths send the report today. In OooO0Oo an event of type 10 calls OooO0OO and only then sets o00Ooo to true. The lambda scheduled in OooO00o instead sets o00Ooo first and calls OooO0OO after. Both run under Oooooo0, so in the normal case only one report is written. What nothing handles is the fallback task after an early report. The ScheduledFuture returned by ooOO.schedule is thrown away, so when onLoadEnd reports first there is no way to stop the pending task. It stays in the executor, holding the lambda and with it this object and the o00O0O builder, until o000000O milliseconds have passed. Then it takes the lock, sees o00Ooo and returns.

The second weakness is the order in the onLoadEnd path. OooO0OO encodes the builder, reads the flag and writes through the logger. If any of that throws, the exception leaves OooO0Oo before o00Ooo = true is reached. The object then looks as if nothing had been reported. Later callbacks still pass the guard and append events, and when the timer fires it calls OooO0OO again. A logger that got partway through the first attempt would see the record a second time. That breaks the promise in the header that at most one report is sent. The scheduled path already does it the safe way, setting the flag before logging.

I want one place that does "report once": return if o00Ooo is already set, set o00Ooo, cancel and forget the stored fallback future if there is one, then call OooO0OO. Both paths go through it. Type 10 in OooO0Oo calls it instead of its own two lines, and the scheduled lambda calls it instead of its inline check. This also lines the onLoadEnd path up with the flag-first order the scheduled task already uses.

The awkward part is storing the future. OooO00o deliberately calls schedule outside the lock, after the guard has set o00Oo0. Between releasing the lock and getting the future back, onLoadEnd can already run and report, and at that moment there is nothing to cancel. So after scheduling I take the lock again. If o00Ooo is already true, I cancel the fresh future at once. Otherwise I store it in a new private field, o0OoOoo, for the report path to cancel. If the timeout is tiny and the task has already run by then, o00Ooo is true and cancel on a finished future does nothing. If the task is running at that moment, it holds the lock, so my block waits and then also finds o00Ooo set. I considered moving schedule inside the lock instead. But the file keeps the executor call out of the synchronized block on purpose, and the recheck keeps that property.

Inside the scheduled task I clear o0OoOoo before calling the shared report method. Otherwise the running task would call cancel(false) on its own future. That is harmless but confusing. Clearing the field first makes clear that there is nothing left to cancel. Re-entering the lock from within the lambda is fine, because Java monitors are reentrant.

I use cancel(false) and not cancel(true). The task only does bookkeeping under the lock, and interrupting the executor thread would gain nothing. Whether the executor also drops a cancelled task from its queue depends on how ooOO is configured. The important part is that the task no longer runs and no longer needs to keep the recorded events around for the rest of the timeout.

Take o000000O = 500 and onLoadEnd at 120 ms after OooO00o. Today the report is written at 120 ms. The task stays queued until 500 ms, then runs and returns on o00Ooo. With the change the report is written at 120 ms, the stored future is cancelled at the same moment, and nothing runs at 500 ms. Now take the same timing but let the logger throw inside OooO0OO at 120 ms. Today o00Ooo stays false and an onClose at 300 ms is still appended. At 500 ms the timer calls OooO0OO again with the longer record. With the change o00Ooo is already true when the logger throws. The exception still leaves onLoadEnd as before, but the event at 300 ms is dropped and no second attempt is made.

A caller can notice that last case. A failed onLoadEnd report is no longer retried by the timer, and events after the failure are no longer recorded. That is exactly the "at most once" contract the header and the field comments describe, so I think it is the right trade. Nothing else changes. The event codes, the guard in OooO00o, the log action and its fields, and the constructor used by the factory stay the same, so the factory that builds this class and the code that fetches it are unaffected. The new field is private.

Some comments need mending. The lock's comment has to name o0OoOoo among the fields it guards. The field comment should say that o00Ooo becomes true when the report is started, not once it is sent, because it is now set before logging. The comment in OooO0Oo about the report being written before o00Ooo is set becomes false and needs replacing. The comment on the scheduled call should mention that an early report cancels the task.

A test should use a fake ScheduledExecutorService that returns a mock future. It should check that onLoadEnd after OooO00o cancels that future and logs once. It should check that running the captured task after that logs nothing. A logger that throws on the first write should lead to exactly one write attempt even after the task runs. Finally, a test should simulate onLoadEnd arriving before schedule returns and check that the future comes back already cancelled.

@@ -17,13 +17,14 @@
 import ads.client.AdsFlags;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ooOoO0o0 implements OverlayListener {
 
     /**
-     * Lock held by every method that reads or changes o00Oo0, o00Ooo or o00O0O, including the
-     * scheduled task running on the executor thread.
+     * Lock held by every method that reads or changes o00Oo0, o00Ooo, o00O0O or o0OoOoo,
+     * including the scheduled task running on the executor thread.
      */
     public final Object Oooooo0 = new Object();
 
@@ -37,11 +38,17 @@
     public final ScheduledExecutorService ooOO;
 
     /**
-     * o00Oo0 becomes true once recording starts and o00Ooo once the report is sent; both only ever
-     * change from false to true.
+     * o00Oo0 becomes true once recording starts and o00Ooo just before the report is written, so a
+     * failing write is not retried; both only ever change from false to true.
      */
     public boolean o00Oo0 = false;
     public boolean o00Ooo = false;
+
+    /**
+     * Fallback report scheduled by OooO00o. It is cancelled and cleared as soon as the report has
+     * been sent, so the executor does not keep this object until the timeout. Null otherwise.
+     */
+    private ScheduledFuture<?> o0OoOoo = null;
 
     public ooOoO0o0(
             gl requestConfig,
@@ -89,12 +96,27 @@
             event.o000Oo0o(Ooooooo.currentTimeMillis());
             o00O0O.o000Oo0o((Hn) event.o000O());
 
-            // Only onLoadEnd passes 10. The report is written before o00Ooo is set, but both
-            // happen under the lock, so the scheduled task cannot report a second time.
+            // Only onLoadEnd passes 10. OooO0o0 marks the record as reported and cancels the
+            // fallback task, so the scheduled task neither reports again nor stays queued.
             if (type == 10) {
-                OooO0OO();
-                o00Ooo = true;
+                OooO0o0();
             }
+        }
+    }
+
+    // Sends the report at most once. o00Ooo is set before writing, so a failure while writing
+    // cannot lead to a second attempt, and a still pending fallback task is cancelled.
+    private final void OooO0o0() {
+        synchronized (Oooooo0) {
+            if (o00Ooo) return;
+            o00Ooo = true;
+
+            if (o0OoOoo != null) {
+                o0OoOoo.cancel(false);
+                o0OoOoo = null;
+            }
+
+            OooO0OO();
         }
     }
 
@@ -110,17 +132,26 @@
         }
 
         // Runs outside the lock and only after the guard passed. For example, with o000000O = 500
-        // the report goes out 500 ms after the start, unless onLoadEnd already sent it.
-        ooOO.schedule(() -> {
+        // the report goes out 500 ms after the start, unless onLoadEnd already sent it and
+        // cancelled this task.
+        ScheduledFuture<?> fallback = ooOO.schedule(() -> {
             synchronized (Oooooo0) {
-                // Checked again because onLoadEnd may already have reported; without this check
-                // the record would be logged twice.
-                if (!o00Ooo) {
-                    o00Ooo = true;
-                    OooO0OO();
-                }
+                // The task is running, so there is nothing left to cancel. OooO0o0 still checks
+                // o00Ooo because onLoadEnd may already have reported.
+                o0OoOoo = null;
+                OooO0o0();
             }
         }, OoooooO.o000000O, TimeUnit.MILLISECONDS);
+
+        synchronized (Oooooo0) {
+            // onLoadEnd may have reported after the start above but before the future existed,
+            // so it could not cancel the task; in that case it is cancelled here.
+            if (o00Ooo) {
+                fallback.cancel(false);
+            } else {
+                o0OoOoo = fallback;
+            }
+        }
     }
 
     /**
